Several tests in the send and message list suite accept evidence left by earlier steps as proof that the step under test happened. The "no more data" waits read the latest toast without forgetting older ones. If an earlier push already showed that toast, the wait ends before the final push is answered, so a push that wrongly appends rows can slip through. The create-order check after a signature upload takes the first queued screen and keeps the old signature toast. It can pick up screens queued while opening. Each check should see only its own step.

The no-more checks all follow one pattern. The test calls pushAtEnd, which scrolls to the last row and drags upward from 300 to 100 on the list's parent. It then waits with idleUntil until ShadowToast.getTextOfLatestToast() equals "没有更多数据了~~~", and finally compares the row count. getTextOfLatestToast answers with the newest toast shown at any point in the test, not since the push. Nothing in these tests forgets earlier toasts.

Take pushAtTheEndLoadsTheNextPageThenSaysNoMore. Eleven orders exist, the first page shows 10, and the first push loads one more, so the count becomes 11. If that short answer also raised the no-more toast, the second push would be a formality. The wait would be satisfied the moment it is first checked, and assertEquals(11, rows(p0)) would run before the second push's answer arrived. If the app then appended duplicates on that push, making 12 rows, the test would still pass because the count was read too early. loadMoreAppendsTheNextPageOfMessages has the same shape and the same gap. pushAfterTheOrdersLeftTheListKeepsTheLoadedOnes does not suffer from it today, since no earlier push happens there, but it waits in exactly the same way.

So the cure is to forget earlier toasts right before the push whose answer is expected. Robolectric's ShadowToast.reset() clears the record of shown toasts. After it, getTextOfLatestToast() is null until a new toast appears, and the wait can only end once this push has been answered. Only after that is the row count meaningful.

One alternative is to compare the toast count before and after with shownToastCount(). That works, but each caller would have to carry the before value and compare it, and the comparison would still pass on a toast raised by some other late callback. Resetting and then waiting for the exact text is simpler and says plainly what is expected.

Because three tests repeat the push, wait and count sequence, I want it in one helper beside pushAtEnd. The helper resets toasts, pushes, waits for the no-more text and asserts the row count it is given. The toast text moves into a constant next to the other test constants, so the helper and any later use share one spelling of "没有更多数据了~~~".

I am deliberately keeping the empty-state check out of the helper. The two send-list tests assert that state(...) is "" after the push, and they keep doing so at their call sites. The message test never checked that. state reads the last child of the list's grandparent and casts it to ViewGroup, and the message screen's layout is probably different, so forcing that check on it could fail for reasons unrelated to paging. Every existing assertion stays, and none is loosened. The counts 11, 1 and 11 are the same values the tests compare today, and the helper simply compares them after an honest wait.

The create-order test has a related weakness in its second half. After uploadSign it opens a fresh SendActivity through open, which logs in and taps the home grid, and clicks lin_right. It then reads started().get(0). Whether open leaves intents queued depends on how next consumes them, which still has to be checked. If any screen from the login or the grid tap were still queued, get(0) could name one of those rather than what the click started. The check would also never notice a click that started two screens. The tap helper in the same class already handles this properly: it drains with started() before the click and asserts exactly one screen after. The create-order check should follow the same discipline.

The stale signature toast also matters there. After the first click, the latest toast is "请先设置签名！". Following the upload, nothing confirms that the second click no longer warns. If the signature were somehow not picked up, the test would fail only through an index error on an empty list rather than telling me why. Resetting toasts after open and before the click, then asserting that the latest toast is no longer the signature warning, makes that failure readable. I do not want to assert that no toast appears at all, because the app may legitimately show something else on that path.

The first half of the create-order test stays as it is. Its started().isEmpty() check covers the whole queue, which is stricter than draining first, and the expected toast text there cannot come from anything earlier in that test.

For edge cases: ShadowToast.reset() also wipes toasts the test might later want, but in every place I call it, no later assertion looks at an older toast. In pushAfterTheOrdersLeftTheListKeepsTheLoadedOnes the received call happens before the helper runs, so the reset does not race the receive. Robolectric clears toasts between tests anyway, so resetting inside a test affects nothing outside it. pushAtEnd still calls row(rv, rows(rv) - 1), which needs at least one row. All three callers have rows loaded before pushing, so the helper inherits no new hazard.

Worked through with values, the listing test currently goes: rows become 10, the push brings rows to 11, the second push is made and the toast text is polled. If an earlier toast already matched, the wait returns at once and the count is read as 11 whatever the second push later does. With the reset, the latest toast is null straight after the reset. The wait returns only after the second push's answer puts up "没有更多数据了~~~", and only then is 11 compared, so 12 rows would now fail. For create-order, if the grid tap had left the SendActivity intent queued, started().get(0) today would name SendActivity and fail confusingly. With draining first, the list holds only the click's screen, its size must be 1, and its class must be CreatOrderActivity.

What the tests should pin down is unchanged in meaning but now sharp. A push at the end of an exhausted list shows the no-more toast for that push and leaves the count as it was. After a signature exists, the create button starts exactly the create-order screen and does not warn about the signature again.

@@ -66,6 +66,10 @@
      */
     private static final String ITEMS = "[{\"name\":\"水泥\",\"model\":\"P.O 42.5\",\"unit\":1,\"unitName\":\"吨\","
             + "\"needWeight\":false,\"sendNetWeight\":10}]";
+    /**
+     * The toast shown when a push at the end of a list finds no further page.
+     */
+    private static final String NO_MORE = "没有更多数据了~~~";
 
     private static JsonObject ok(JsonObject r) {
         // The whole response is used as the failure message, so a refusal shows the backend's
@@ -222,6 +226,21 @@
         drag(rv, 300, 100);
     }
 
+    /**
+     * Pushes at the end of a list that has nothing further to load, waits for the no-more toast of
+     * this very push, and checks that the count stayed at count.
+     */
+    private static void pushFindsNoMore(RecyclerView rv, int count) {
+        // Toasts from earlier steps are forgotten first. Otherwise a no-more toast left by an
+        // earlier push would end the wait at once, and the count would be read before this push
+        // had been answered.
+        ShadowToast.reset();
+        pushAtEnd(rv);
+        idleUntil(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        // Only now has the push been answered, so nothing may have been appended.
+        assertEquals(count, rows(rv));
+    }
+
     /** The texts of the state shown instead of a list (empty or offline), "" with the list showing. */
     private static String state(RecyclerView rv) {
         StringBuilder s = new StringBuilder();
@@ -302,9 +321,7 @@
         pushAtEnd(p0);
         idleUntil(() -> rows(p0) == 11);
         assertTrue(row(p0, 10).contains(oldest));
-        pushAtEnd(p0);
-        idleUntil(() -> "没有更多数据了~~~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows(p0));
+        pushFindsNoMore(p0, 11);
         assertEquals("", state(p0));
     }
 
@@ -321,9 +338,7 @@
         RecyclerView p1 = list(send, SendDoingFragment.class);
         idleUntil(() -> rows(p1) == 1);
         received(doing, token(RECEIVER, PASS));
-        pushAtEnd(p1);
-        idleUntil(() -> "没有更多数据了~~~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows(p1));
+        pushFindsNoMore(p1, 1);
         assertEquals("", state(p1));
     }
 
@@ -395,10 +410,19 @@
         assertTrue(started().isEmpty());
 
         uploadSign(token(SENDER, PASS));
-        // A new SendActivity is opened after the signature upload before trying again.
+        // A new SendActivity is opened after the signature upload before trying again. The earlier
+        // signature toast and any screens queued while opening it are cleared, so only what this
+        // click does is checked.
         send = open(SENDER, 0, SendActivity.class);
+        ShadowToast.reset();
+        started();
         click(send.findViewById(R.id.lin_right));
-        assertEquals(CreatOrderActivity.class.getName(), started().get(0).getComponent().getClassName());
+        List<Intent> screens = started();
+        // The click must start exactly one screen, the create-order one.
+        assertEquals(1, screens.size());
+        assertEquals(CreatOrderActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        // With the signature set, the click must not warn about it again.
+        assertTrue(!"请先设置签名！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- messages
@@ -430,9 +454,7 @@
         idleUntil(() -> rows(rv) > 10);
         assertEquals(11, rows(rv));
         assertTrue(row(rv, 10).contains(firstSno));
-        pushAtEnd(rv);
-        idleUntil(() -> "没有更多数据了~~~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows(rv));
+        pushFindsNoMore(rv, 11);
     }
 
     @Test
